When the quality screen is recreated, for example on rotation or after the system reclaims it in the background, the viewer loses their progress. The five-second loading panel plays again. Any quality they already picked is forgotten, so no option is highlighted. A tap on connect then acts as if nothing was chosen. The screen should come back as the viewer left it. The chosen option should still be highlighted and still be used by connect. If the options had already appeared, they and the connect bar should show at once, with no second wait.

Today onCreate always builds the screen from scratch. It sets the connect bar INVISIBLE, the loading panel VISIBLE and the quality list GONE. It then posts a five-second Runnable that swaps them. The selection lives only in two instance fields, qualitySelected and selectedQuality. A tap on an option sets them and restyles the four views through highlightQuality. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So any recreation of the activity throws the viewer's state away. We know the connect listener reads activity.qualitySelected and puts activity.selectedQuality into the next intent as "EXTRA_QUALITY". After a rotation, the new instance has qualitySelected false and selectedQuality null. Connect therefore falls into its not-selected branch, even though the viewer picked a quality moments earlier. They also sit through the loading panel a second time for no reason.

Take one concrete case. After the reveal, the viewer taps 720p and then rotates. Today the new instance shows the loading panel, hides the list for 5000 ms, and has selectedQuality null and qualitySelected false. No option has the sp_quality background with black text. After the fix, the new instance reads "720P" back. It sets qualitySelected to true and calls highlightQuality with false, false, true, false. quality720pView gets black text and the other three get white. The list and the connect bar are VISIBLE straight away and the loading panel is GONE.

The second case is a rotation during the five-second wait. onDestroy already calls handler.removeCallbacksAndMessages(null), so the old instance's reveal never runs. The new instance sees that the options were not yet revealed. It takes the normal path and posts a fresh reveal. The wait starts over from five seconds rather than resuming, which I accept; tracking the remaining time would need clock bookkeeping that this screen does not justify.

I keep two values across recreation: the selected label, and whether the delayed reveal has already run. The reveal flag has to be a new field, because the only record of it today is the visibility of the three layouts. Reading visibility back from views is fragile. The Runnable sets this field to true as its first step.

For the selection, I store only selectedQuality and derive qualitySelected from whether the label is non-null. Every tap handler sets both together, and nothing in the class sets qualitySelected back to false, so the two can never disagree. Storing a second boolean would just let them drift apart. The Bundle keys are private constants in the class, because nothing outside depends on them.

Reapplying the highlight needs a mapping from the stored label to the four flags. I add a small static helper next to highlightQuality. It compares the label with "244P", "360P", "720P" and "1080P", the same literals the tap handlers store, and passes the four results on. I call it only when a label was restored. Otherwise it would pass all false and force every option into sp_quality_card, which may differ from the look the layout file gives them at first. A fresh screen therefore keeps exactly its current look.

I considered replaying the tap handlers, for example calling performClick on the matching view. That would also call LoadingAnimator.pulseView, and an option would pulse on every rotation. Going straight to highlightQuality restores the style without side effects, and it stays consistent with how the handlers style the views.

For the already-revealed case, I set the final visibilities directly: loading GONE, list VISIBLE, connect VISIBLE. I deliberately skip animateLayout and the anim_bottom_show animation. The content was already on screen before recreation, so sliding it in again would look like a reload. The original starting state and the delayed Runnable move into the else branch unchanged, apart from setting the new flag, so a first launch behaves exactly as it does now.

The restore block runs after all the findViewById calls and after the listeners are attached, because it touches the option views and layouts. ConnectClickListener is built from the intent extras, and those extras come back with the recreated activity's intent, so nothing about it changes. Saving happens in an onSaveInstanceState override that calls super first, so the framework keeps saving view state. I declare it public final, in the style of the other lifecycle overrides here, which widens the inherited protected method legally.

One comment needs a touch. The field comment on qualitySelected says a tap sets it and nothing resets it. That stays true, but it should now also say that the selection survives recreation. Publicly named members keep their names and types, so the existing test, which reads the layouts' visibility, clicks options and checks text colours, still compiles and sees the same first-launch behaviour.

A test should click quality720pView after advancing past the reveal, call recreate, and then check three things without advancing the clock. The recreated activity should have qualitySelected true and selectedQuality "720P". quality720pView should have black text and the others white. The list and the connect bar should be VISIBLE while loading is GONE. A second test should recreate before five seconds have passed and assert that loading is still VISIBLE, then that the reveal still happens after a further 5000 ms.

@@ -35,6 +35,10 @@
 
     public static final int defaultIndex = 0;
 
+    /** Bundle keys that carry the chosen label and the reveal state across recreation. */
+    private static final String STATE_SELECTED_QUALITY = "STATE_SELECTED_QUALITY";
+    private static final String STATE_OPTIONS_REVEALED = "STATE_OPTIONS_REVEALED";
+
     public TextView quality244pView;
     public TextView quality360pView;
     public TextView quality720pView;
@@ -46,10 +50,14 @@
 
     /**
      * Each option tap sets this to true, and nothing in this class sets it back to false;
-     * selectedQuality holds the matching label and stays null until the first tap.
+     * selectedQuality holds the matching label and stays null until the first tap. Both are kept
+     * in the saved instance state, so a recreated screen keeps the viewer's choice.
      */
     public boolean qualitySelected;
     public String selectedQuality;
+
+    /** Set once the delayed reveal has run, so a recreated screen skips the loading panel. */
+    public boolean optionsRevealed;
 
     public AdManager adManager;
     /** Posts this screen's delayed steps; its pending ones are removed in onDestroy. */
@@ -133,26 +141,46 @@
         View back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
-        // Starting state: the INVISIBLE connect bar keeps its layout space, the GONE quality list
-        // takes none, and only the loading panel shows.
-        connectLayout.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        qualityLayout.setVisibility(View.GONE);
-
-        // After 5000 ms, loading slides out while the quality list and connect bar slide in.
-        // handler was made on the main thread, so it posts to the main looper.
-        handler.postDelayed(() -> {
-
-            // animateLayout sets visibility before it attaches the animation, so loading is
-            // already gone and the list already visible when their animations start.
-            animateLayout(this, loadingLayout, true);
-            animateLayout(this, qualityLayout, false);
-            // The connect bar uses the reverse order, animation first and then visibility, and it
-            // ends in the same shown state as animateLayout with hide false.
-            connectLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_show));
+        // Restore the selection and reveal state kept across recreation, such as a rotation.
+        // qualitySelected is derived from the label, since every tap sets both together.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getString(STATE_SELECTED_QUALITY);
+            qualitySelected = selectedQuality != null;
+            optionsRevealed = savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED, false);
+            if (selectedQuality != null) {
+                restoreHighlight(this, selectedQuality);
+            }
+        }
+
+        if (optionsRevealed) {
+            // The options were already on screen before recreation, so show the final state at
+            // once and without the slide-in animations.
+            loadingLayout.setVisibility(View.GONE);
+            qualityLayout.setVisibility(View.VISIBLE);
             connectLayout.setVisibility(View.VISIBLE);
-
-        }, 5 * 1000L);
+        } else {
+            // Starting state: the INVISIBLE connect bar keeps its layout space, the GONE quality
+            // list takes none, and only the loading panel shows.
+            connectLayout.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            qualityLayout.setVisibility(View.GONE);
+
+            // After 5000 ms, loading slides out while the quality list and connect bar slide in.
+            // handler was made on the main thread, so it posts to the main looper.
+            handler.postDelayed(() -> {
+
+                optionsRevealed = true;
+                // animateLayout sets visibility before it attaches the animation, so loading is
+                // already gone and the list already visible when their animations start.
+                animateLayout(this, loadingLayout, true);
+                animateLayout(this, qualityLayout, false);
+                // The connect bar uses the reverse order, animation first and then visibility,
+                // and it ends in the same shown state as animateLayout with hide false.
+                connectLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_show));
+                connectLayout.setVisibility(View.VISIBLE);
+
+            }, 5 * 1000L);
+        }
 
     }
 
@@ -165,6 +193,15 @@
         activity.setOptionStyle(activity.quality360pView, q360p);
         activity.setOptionStyle(activity.quality720pView, q720p);
         activity.setOptionStyle(activity.quality1080pView, q1080p);
+    }
+
+    /**
+     * Reapplies the highlight for a stored label such as "720P", using the same labels the tap
+     * handlers store; an unknown label leaves every option in the card look.
+     */
+    public static void restoreHighlight(QualityActivity activity, String quality) {
+        highlightQuality(activity, "244P".equals(quality), "360P".equals(quality),
+                "720P".equals(quality), "1080P".equals(quality));
     }
 
     /**
@@ -204,6 +241,15 @@
             adManager.loadBanner();
             adManager.loadNative();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer's choice and whether the options were already shown, so a recreated
+        // screen neither forgets the quality nor replays the loading panel.
+        outState.putString(STATE_SELECTED_QUALITY, selectedQuality);
+        outState.putBoolean(STATE_OPTIONS_REVEALED, optionsRevealed);
     }
 
     @Override
